The share action in the contact picker's action mode repeats the same "share or show an error" decision in three separate places: once for no pending URIs, once for an unsupported URI, and once after the URI check. This makes the actual rule hard to see and easy to break. The branch should state that rule once, with exactly the same behaviour as today.

When the share item is clicked, the handler first reads `skip_preview` into `retrieveFlag`. It then branches three times. If `pendingUris` is null, it shares when the flag is off and otherwise shows `ShareUtils.showError(..., 1)`. If any pending URI resolves to a media type other than 1, it shows the same error. If every URI passes, it repeats the flag check from the null case. Each path ends with its own `return false`. The rule hidden in those branches is simple. Contacts are shared only when `skip_preview` is off and every pending URI, if there are any, has media type 1. Every other case shows the same error.

I want the branch to read as that rule. I plan to move the URI check into a small private static helper in this class. It returns true when `pendingUris` is null and false at the first URI whose media type is not 1. The share branch then computes that result and makes one decision: share if it holds and the flag is off, otherwise show the error. One `return false` follows, together with the existing comment that every share path returns before `finish()`, which stays true.

I considered folding everything into `!retrieveFlag && helper(...)`. That short-circuit would stop `getMediaType` from being called at all when `skip_preview` is set. Today the loop runs regardless of the flag. The resolver call probably has no side effects, but a pure simplification should not change which calls happen. So I evaluate the helper into a local before testing the flag. The helper also returns at the first unsupported URI, exactly where the present loop stops, so the resolver sees the same sequence of URIs. The `skip_preview` lookup stays where it is, ahead of the URI check. The broadcast and group branches stay as they are.

Some examples to check the equivalence. With `pendingUris` null and `skip_preview` false, today's first branch shares contacts, and the new code also shares, because the helper returns true and the flag is off. With one pending URI of media type 2 and the flag false, today the loop shows the error and returns. The new helper returns false after that single resolver call, and the same error is shown. With two URIs of type 1 and the flag true, today the loop passes and the final fallthrough shows the error. The new code resolves both URIs, sees the flag, and shows the error. With `pendingUris` null and the flag true, both versions show the error without touching the resolver.

A test should cover those four combinations of null/all-supported/one-unsupported URIs against the flag. For each, it should assert whether `shareContacts` or `showError(context, 1)` is reached, and that the action mode is not finished. A further case with an unsupported URI followed by a supported one should assert that the resolver is called only once. That pins down the early exit.

@@ -60,30 +60,15 @@
 		} else if (menuItem.getItemId() == R.id.menuitem_share) {
 			ContactPickerFragment fragment = this.fragment;
 			boolean retrieveFlag = fragment.getArgs().getBoolean("skip_preview", false);
-			// With no pending URIs, contacts are shared directly unless skip_preview is set, in
-			// which case an error is shown instead.
-			if (fragment.pendingUris == null) {
-				if (!retrieveFlag) {
-					ContactPickerFragment.shareContacts(fragment, null);
-				} else {
-					ShareUtils.showError(fragment.getContext(), 1);
-				}
-				return false;
+			// Contacts are shared only when skip_preview is not set and every pending URI, if
+			// any, has media type 1; in every other case an error is shown instead. The URIs are
+			// checked even when skip_preview is set.
+			boolean urisSupported = pendingUrisSupported(fragment);
+			if (urisSupported && !retrieveFlag) {
+				ContactPickerFragment.shareContacts(fragment, null);
+			} else {
+				ShareUtils.showError(fragment.getContext(), 1);
 			}
-			for (Object item : fragment.pendingUris) {
-				Uri uri = (Uri) item;
-				// Any pending URI whose media type is not 1 aborts the share with an error.
-				if (fragment.mediaTypeResolver.getMediaType(uri) != 1) {
-					ShareUtils.showError(fragment.getContext(), 1);
-					return false;
-				}
-			}
-			
-			if (!retrieveFlag) {
-				ContactPickerFragment.shareContacts(fragment, null);
-				return false;
-			}
-			ShareUtils.showError(fragment.getContext(), 1);
 			// Every share path returns before the finish call below, so the action mode stays open
 			// after a share click.
 			return false;
@@ -95,6 +80,23 @@
 		// was exceeded.
 		this.fragment.pickerActionMode.finish();
 		return false;
+	}
+
+	/**
+	 * Whether every pending URI of the fragment has media type 1. True when there are no
+	 * pending URIs; stops at the first URI of another media type.
+	 */
+	private static boolean pendingUrisSupported(ContactPickerFragment fragment) {
+		if (fragment.pendingUris == null) {
+			return true;
+		}
+		for (Object item : fragment.pendingUris) {
+			Uri uri = (Uri) item;
+			if (fragment.mediaTypeResolver.getMediaType(uri) != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
